Lists can be read back from the preferences and the clipboard with their element type, but there is no matching way to write them. The general save calls only see the erased class, so saving a value typed as ArrayList fails, although its contents are perfectly serialisable. Please support writing typed lists to both places, so that callers need not build Moshi adapters themselves. Existing calls must behave as before.

Both save and saveClipboard serialise through moshi.adapter(T::class.java). T::class.java is the erased class, so a list's element type is lost before Moshi is asked for an adapter. The comment in saveClipboard admits this and points to the loadList variants, but those only read. Someone who has to write a list gets no help from that remark. At least one caller, saveSite in the visitor manager, already calls putString with the result of persistenceServices.moshi directly. That shows how easily adapter work drifts out to callers when no helper fits.

What happens today depends on the static type of the argument. If it is declared as List, Moshi finds its collection adapter with Object elements and picks each element's adapter from the runtime class, which often works. If it is inferred as ArrayList, Moshi is asked for an adapter for a platform class that it does not support, and it throws IllegalArgumentException. This assumes that JSONUtil.getMoshi registers no adapter of its own for ArrayList, which still has to be checked. For example, save("names", arrayListOf("a", "b")) throws and stores nothing, while the same value behind a List<String> variable is written as ["a","b"].

I add saveList and saveListClipboard, each of which takes a List<T>? and builds its adapter from Types.newParameterizedType(List::class.java, T::class.java). With saveList("names", arrayListOf("a", "b")), T is String, the adapter is one for List<String>, and the stored text is ["a","b"]. The declared type of the argument no longer matters, because every list is accepted as a List. I could instead make save detect lists, but T::class.java still carries no element type there, and changing save could alter what present callers get. Separate functions leave save and saveClipboard as they are, and their names pair up with the loading side. They have to be public inline functions with a reified T, like their neighbours, and moshi is already usable from such functions.

An empty list is written as [], which stays distinct from no list at all. A null list becomes the JSON text null, which is also what toJson gives for a null value in save, so I keep that convention rather than removing the key. One limit remains: T itself is still erased, so a list of lists loses its inner element type. The comment on saveList says so. The comment in saveClipboard also needs rewording, because it names only the loading functions, and a reader who is about to save should be sent to the list variants in general.

A test should save an ArrayList of a model class such as Asset with saveList, read it back with loadList and compare the elements. It should also cover the empty list and null, and repeat the round trip through saveListClipboard and loadListClipboard. A check that save still writes the same text for a single object would pin down that existing calls are unaffected.

@@ -67,11 +67,24 @@
 
     inline fun <reified T> saveClipboard(context: Context, value: T) {
         val moshi = this.moshi
-        // The adapter is built from the erased class, so generic types such as lists need the
-        // loadList variants.
+        // The adapter is built from the erased class, so lists should go through the list
+        // variants, saveListClipboard and loadListClipboard.
         val valueString = moshi.adapter(T::class.java).toJson(value)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("", valueString)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Writes the list with the adapter for List<T>, so any List implementation is accepted; read
+     * it back with loadListClipboard.
+     */
+    inline fun <reified T> saveListClipboard(context: Context, value: List<T>?) {
+        val newParameterizedType = Types.newParameterizedType(List::class.java, T::class.java)
+        val adapter = moshi.adapter<List<T>>(newParameterizedType)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", adapter.toJson(value))
         clipboard.setPrimaryClip(clip)
     }
 
@@ -101,6 +114,18 @@
     inline fun <reified T> save(key: String, value: T) {
         val moshi = this.moshi
         putString(key, moshi.adapter(T::class.java).toJson(value))
+    }
+
+    /**
+     * Writes the list with the adapter for List<T>, so any List implementation is accepted; read
+     * it back with loadList. A null list is stored as JSON null, as save does. T itself is erased,
+     * so a list of lists loses its inner element type.
+     */
+    inline fun <reified T> saveList(key: String, value: List<T>?) {
+        val newParameterizedType = Types.newParameterizedType(List::class.java, T::class.java)
+        val adapter = moshi.adapter<List<T>>(newParameterizedType)
+
+        putString(key, adapter.toJson(value))
     }
 
     inline fun <reified T> load(key: String): T? {
